The NHS number checksum accepts numbers made of one digit repeated ten times, such as 0000000000 or 1111111111. These are filler values in forms and test data, not real identifiers. They should fail the checksum so they stop looking like confirmed NHS numbers; every other number should validate as before.

The algorithm described above the checksum step multiplies the first nine digits by the weights 10 down to 2, sums the products, takes the remainder modulo 11 and subtracts it from 11, with 11 becoming 0. isValid ends by comparing that result with the tenth digit and returns true on a match. The weights add up to 54, which is one less than a multiple of 11, so nine copies of a digit always produce that same digit as the check digit. All ten repeated-digit numbers therefore pass, and the arithmetic can never tell them from real ones.

Working it through, 1111111111 gives a sum of 54, a remainder of 10 and a check digit of 1, which equals the tenth digit, so today it is valid. 0000000000 gives a sum of 0, then 11, which becomes 0, and is valid as well. With the new rule both come back false. A genuine-looking number such as 9434765919 sums to 299, leaves 2 and needs a 9; it passes today and still passes, because its second digit already differs from its first.

I put the rule at the point where isValid would otherwise return true. By then the tenth character has been parsed and matched, so a helper that compares characters 1 to 9 with character 0 has no length problem of its own, and it sits inside the existing try anyway. Tightening the search patterns instead would probably drop these strings from the results altogether, which is a larger change than the checksum verdict I want to correct. A fixed list of ten strings would also work, but it would miss text that carries extra characters after the tenth, whereas the helper looks at exactly the first ten.

The caller-facing effect is that a repeated-digit candidate probably now receives the negative checksum score and a failed mark where it used to receive the positive ones; anyone filtering on a score threshold may see fewer of them. The written algorithm needs a fourth step so that the description stays complete. A test should pin all ten repeated-digit numbers as failing, at least one of them in a separated layout such as 111-111-1111, together with 9434765919 as passing and 9434765918 as failing.

@@ -88,6 +88,7 @@
 	 * 		1.	Multiply each of the first nine digits by the weights 10,9,8,7,6,5,4,3,2 and sum the products
 	 * 		2.	Divide the sum by 11 to get the remainder
 	 * 		3.	Minus the remainder from 11 to get the check digit (11 becomes 0).
+	 * 		4.	Reject a number made of one repeated digit, which always passes steps 1 to 3.
 	 * 
 	 * If the NHS number is valid the check digit assigned will match the 10th digit of the NHS number. 
 	 */
@@ -148,11 +149,26 @@
 			if(Integer.parseInt(String.valueOf(text.charAt(9))) != checkDigit){
 				return false;
 			}
-			return true;
+			// The check digit matches, but a filler such as 1111111111 gets this far as well.
+			return !isRepeatedDigit(text);
 		}
 		catch(Exception e){
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the first ten characters are all the same, as in 0000000000. The weights sum
+	 * to 54, one less than a multiple of 11, so the check digit of such a number is always the
+	 * repeated digit itself and the modulus cannot rule it out.
+	 */
+	private boolean isRepeatedDigit(String text){
+		
+		for(int i = 1; i < 10; i++){
+			if(text.charAt(i) != text.charAt(0))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
